The invoke switch spells out the same coroutine plumbing again and again. Nine cases launch a SettingsUpdate on a state holder. Four launch a TokenUpdate, three an EnvironmentUpdate and three an IntUpdate. Three run ResultUtils.execute and hand back the suspension marker. Each copy differs only in its holder and its byte tag, and the tag sits at the end of a long line. A change to how any of these forms launches or propagates suspension has to be repeated by hand in every copy, and a miss goes unnoticed.

Each of these shared forms should have one definition. Each case should state only its value conversion, its holder and its tag. What callers observe must stay exactly the same.

Today every launching case of invoke does three things inline. It unboxes or converts obj, reads a holder from the cast receiver, and calls kotlinx.coroutines.BuildersKt.launch$default with that holder's scope and config, a null start argument, a freshly built update object, the mask 2 and a trailing null. Several update classes recur with nothing but the tag changing. SettingsUpdate appears in cases 0, 18, 19, 22–25, 27 and 28. TokenUpdate appears in 8, 9, 12 and 13. EnvironmentUpdate appears in 16, 17 and the default case, and IntUpdate in 2, 5 and 6. The file's own comments already admit this, for example "The byte is the only difference between the SettingsUpdate calls". The comment on case 15 says a change to one of cases 11 and 15 probably belongs in the other as well.

That duplication is the weakness I want to remove. The launch arguments, and the casts of scope and config to LaunchScope and LaunchContext, are written out about twenty times. Any adjustment to them would have to be made identically in every copy. The same holds for the execute cases 11, 15 and 21. Each repeats the identity check against SuspensionState.COROUTINE_SUSPENDED and the fallback to Unit.INSTANCE. Cases 11 and 15 also repeat the whole RunLambda construction.

My plan is a small set of private static helpers at the end of the class, one per recurring shape. launchSettingsUpdate takes a ScopedState, a boolean and a byte tag. It builds the SettingsUpdate itself and launches it on the state's scope and config with the same casts the cases use today. launchTokenUpdate does the same for TokenStore, and launchEnvironmentUpdate for Environment4. launchIntUpdate covers KeyboardPreferences and passes prefs.scope and prefs.config uncast, exactly as cases 2, 5 and 6 do now. For the execute cases there is propagateSuspension, which returns the marker by identity and Unit otherwise. There is also executeRunLambda, which casts the token store's extra field to ExecutionContext, runs a new RunLambda(2, null, tag) and passes the result through propagateSuspension.

I let each helper construct the update object from the holder, value and tag instead of accepting a ready-made block. That way the helper never has to name the block's type, and the cases hand over only the three things that actually vary. The alternative would be one generic launch helper taking scope, config and block. It would need to know the declared type of the update classes and of each holder's scope field. The preferences holder is already passed uncast while the state, token store and environment holders are cast, so a single generic signature would probably force casts that are not there today. Per-holder helpers keep each holder's existing expressions character for character.

Order of evaluation matters for which exception a caller sees, and I keep it. In every refactored case the local conversion, such as boolean enabled = (Boolean) obj or int count = ((Number) obj).intValue(), stays as its own statement before the helper call. A wrong boxed type or a null therefore still fails before the receiver is cast or any state is read, as the comment on case 0 promises. Inside the call, the receiver cast and field read happen as arguments, before the helper body runs. Building the update and launching follow, which is the same sequence as now. For case 11, the continuation cast still comes first. The receiver cast and the read of tokenStore follow, and only inside executeRunLambda come the cast of extra to ExecutionContext and the construction of RunLambda, matching the current argument order.

Case 17 still needs the environment after launching, because turning the setting off calls env.setEnabled(true). So that case keeps its Environment4 local and passes it to launchEnvironmentUpdate. The direct call still follows the launch without waiting for it.

I leave the one-off shapes inline. These are case 1's NotificationUpdate, case 3's FloatUpdate, case 4's DelayedInvokeSuspend, case 10's TokenCountUpdate and case 14's TokenFloatUpdate. Each occurs once, so a helper would only move the line elsewhere. The synchronous cases 7, 20 and 26 do no launching and stay untouched.

Case 21 runs ExtraUpdate rather than RunLambda, so it does not use executeRunLambda. It wraps its execute call in propagateSuspension instead. That way all three suspending cases share the marker check, and the "a real value is dropped and replaced by Unit" behaviour is defined once.

Comments have to follow the code. The comment on case 0 about the byte being the only difference now says that those cases share launchSettingsUpdate. The comment on case 8 about casting the token store's fields now says the helper does the cast. The default case's "cast as in case 16" becomes "goes through the same helper as case 16". The example comment on case 22 now describes passing the state to launchSettingsUpdate, which launches SettingsUpdate(state, true, null, 12). The remarks about the identity check and the "Returned only when execute finished without suspending" line move onto propagateSuspension, where that logic now lives. The lead-in to cases 2, 5 and 6 now says they share launchIntUpdate and differ only in tags 4, 3 and 1.

Take kind 22 with obj Boolean.TRUE as an example. Today it unboxes true, casts the receiver to CorrectionSettings, reads state and launches SettingsUpdate(state, true, null, 12) on (LaunchScope) state.scope and (LaunchContext) state.config. It then returns Unit. Afterwards it unboxes true and calls launchSettingsUpdate with the correction state, true and 12. That call launches the identical SettingsUpdate on the identical scope and context and returns. invoke then returns Unit. Nothing observable differs.

Now take kind 15 with a continuation for which execute finishes at once with some value v. Today exec is v, which is not the marker, so Unit comes back. Afterwards executeRunLambda runs execute on (ExecutionContext) tokenStore.extra with RunLambda(2, null, 26). propagateSuspension sees v, returns Unit, and invoke returns that. If execute suspends instead, both versions hand COROUTINE_SUSPENDED back unchanged. A kind 0 call with an Integer still throws ClassCastException at the Boolean cast, before keyboardSettings.state is touched.

No public name changes. The constructor, the $receiverActionKind field and the invoke signature stay as they are. The helpers are private and static, so nothing outside the class can come to rely on them. They are static because they need nothing from the instance. The receiver is already resolved by the caller, which also makes it clear that the helpers do not read this.receiver a second time. Each call still casts the receiver and reads the holder afresh, so the note that a replaced holder is picked up by the next call stays true.

A test should pin down the tag-to-case mapping and the case-to-update-class mapping, since that is exactly what is now spread across fewer, shorter lines. It should cover kinds 0, 18, 19, 22–25, 27 and 28 with tags 21, 20, 8, 12, 11, 5, 4, 7 and 9 on SettingsUpdate. It should cover 8, 9, 12 and 13 with 3, 2, 0 and 1 on TokenUpdate, and 2, 5 and 6 with 4, 3 and 1 on IntUpdate. It should cover 16, 17 and default with 4, 3 and 0 on EnvironmentUpdate. It should also check that 11, 15 and 21 return the marker on suspension and Unit on any completed result. Finally, it should check that case 17 with false still calls setEnabled(true) while true does not, and that a wrong value type fails before the receiver is read.

@@ -45,11 +45,10 @@
                 // A value of another boxed type, such as an Integer, throws ClassCastException
                 // here, before any state is read or any coroutine is launched.
                 boolean enabled = (Boolean) obj;
-                KeyboardSettings keyboardSettings = ((KeyboardSettings) this.receiver);
-                ScopedState state = keyboardSettings.state;
-                // The byte is the only difference between the SettingsUpdate calls in cases 0, 18,
-                // 19, 22–25, 27 and 28. Each case needs its own tag.
-                kotlinx.coroutines.BuildersKt.launch$default((LaunchScope) state.scope, (LaunchContext) state.config, null, new SettingsUpdate(state, enabled, null, (byte) 21), 2, null);
+                // Cases 0, 18, 19, 22–25, 27 and 28 all go through launchSettingsUpdate and differ
+                // only in the receiver that supplies the state and in the tag. Each case needs its
+                // own tag.
+                launchSettingsUpdate(((KeyboardSettings) this.receiver).state, enabled, (byte) 21);
                 // launch returns without waiting, so the update may not have been applied yet when
                 // Unit comes back to the caller.
                 return Unit.INSTANCE;
@@ -65,16 +64,15 @@
                 return Unit.INSTANCE;
             }
 
-            // Cases 2, 5 and 6 all build IntUpdate on the same preferences and differ only in tags
-            // 4, 3 and 1.
+            // Cases 2, 5 and 6 all share launchIntUpdate on the same preferences and differ only
+            // in tags 4, 3 and 1.
             case 2: {
                 // Narrowing follows Number.intValue: 2.9 gives 2, -2.9 gives -2, and a Long
                 // outside the int range keeps only its low 32 bits.
                 int counter = ((Number) obj).intValue();
-                KeyboardPreferences prefs = ((KeyboardSettings) this.receiver).preferences;
                 // Tag 4 on IntUpdate distinguishes this counter from the count and size written by
                 // cases 5 and 6.
-                kotlinx.coroutines.BuildersKt.launch$default(prefs.scope, prefs.config, null, new IntUpdate(prefs, counter, null, (byte) 4), 2, null);
+                launchIntUpdate(((KeyboardSettings) this.receiver).preferences, counter, (byte) 4);
                 return Unit.INSTANCE;
             }
 
@@ -99,15 +97,13 @@
 
             case 5: {
                 int count = ((Number) obj).intValue();
-                KeyboardPreferences prefs = ((KeyboardSettings) this.receiver).preferences;
-                kotlinx.coroutines.BuildersKt.launch$default(prefs.scope, prefs.config, null, new IntUpdate(prefs, count, null, (byte) 3), 2, null);
+                launchIntUpdate(((KeyboardSettings) this.receiver).preferences, count, (byte) 3);
                 return Unit.INSTANCE;
             }
 
             case 6: {
                 int size = ((Number) obj).intValue();
-                KeyboardPreferences prefs = ((KeyboardSettings) this.receiver).preferences;
-                kotlinx.coroutines.BuildersKt.launch$default(prefs.scope, prefs.config, null, new IntUpdate(prefs, size, null, (byte) 1), 2, null);
+                launchIntUpdate(((KeyboardSettings) this.receiver).preferences, size, (byte) 1);
                 return Unit.INSTANCE;
             }
 
@@ -120,20 +116,18 @@
                 return Unit.INSTANCE;
             }
 
-            // Cases 8, 9, 12 and 13 share TokenUpdate and differ only in tags 3, 2, 0 and 1.
+            // Cases 8, 9, 12 and 13 share launchTokenUpdate and differ only in tags 3, 2, 0 and 1.
             case 8: {
                 boolean valid = (Boolean) obj;
-                TokenStore store = ((VibrationSettings) this.receiver).tokenStore;
-                // The vibration receiver's token store supplies scope and context. Its fields are
-                // cast to LaunchScope and LaunchContext before launch.
-                kotlinx.coroutines.BuildersKt.launch$default((LaunchScope) store.scope, (LaunchContext) store.config, null, new TokenUpdate(store, valid, null, (byte) 3), 2, null);
+                // The vibration receiver's token store supplies scope and context. The helper casts
+                // its fields to LaunchScope and LaunchContext before launch.
+                launchTokenUpdate(((VibrationSettings) this.receiver).tokenStore, valid, (byte) 3);
                 return Unit.INSTANCE;
             }
 
             case 9: {
                 boolean seen = (Boolean) obj;
-                TokenStore store = ((VibrationSettings) this.receiver).tokenStore;
-                kotlinx.coroutines.BuildersKt.launch$default((LaunchScope) store.scope, (LaunchContext) store.config, null, new TokenUpdate(store, seen, null, (byte) 2), 2, null);
+                launchTokenUpdate(((VibrationSettings) this.receiver).tokenStore, seen, (byte) 2);
                 return Unit.INSTANCE;
             }
 
@@ -153,32 +147,20 @@
                 // must be returned as is so that the caller suspends.
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
                 // The store's extra field is cast to ExecutionContext and used as the context. The
-                // block is a new RunLambda built from the constants 2, null and tag 27.
-                Object exec = ResultUtils.execute(
-                        (ExecutionContext) ((VibrationSettings) this.receiver).tokenStore.extra,
-                        new RunLambda(2, null, (byte) 27),
-                        continuation
-                );
-                // The check is by identity against the marker. Any other result from execute,
-                // including a real value, is dropped and replaced by Unit.
-                if (exec == SuspensionState.COROUTINE_SUSPENDED) {
-                    return exec;
-                }
-                // Returned only when execute finished without suspending.
-                return Unit.INSTANCE;
+                // block is a new RunLambda built from the constants 2, null and tag 27. Any result
+                // other than the suspension marker is dropped and replaced by Unit.
+                return executeRunLambda(((VibrationSettings) this.receiver).tokenStore, (byte) 27, continuation);
             }
 
             case 12: {
                 boolean timeout = (Boolean) obj;
-                TokenStore store = ((VibrationSettings) this.receiver).tokenStore;
-                kotlinx.coroutines.BuildersKt.launch$default((LaunchScope) store.scope, (LaunchContext) store.config, null, new TokenUpdate(store, timeout, null, (byte) 0), 2, null);
+                launchTokenUpdate(((VibrationSettings) this.receiver).tokenStore, timeout, (byte) 0);
                 return Unit.INSTANCE;
             }
 
             case 13: {
                 boolean urgent = (Boolean) obj;
-                TokenStore store = ((VibrationSettings) this.receiver).tokenStore;
-                kotlinx.coroutines.BuildersKt.launch$default((LaunchScope) store.scope, (LaunchContext) store.config, null, new TokenUpdate(store, urgent, null, (byte) 1), 2, null);
+                launchTokenUpdate(((VibrationSettings) this.receiver).tokenStore, urgent, (byte) 1);
                 return Unit.INSTANCE;
             }
 
@@ -194,32 +176,24 @@
             case 15: {
                 // Same shape as case 11, but with RunLambda tag 26 instead of 27.
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
-                // Only the RunLambda tag differs from case 11, so a change to one of these cases
-                // probably belongs in the other as well.
-                Object exec = ResultUtils.execute(
-                        (ExecutionContext) ((VibrationSettings) this.receiver).tokenStore.extra,
-                        new RunLambda(2, null, (byte) 26),
-                        continuation
-                );
-                if (exec == SuspensionState.COROUTINE_SUSPENDED) {
-                    return exec;
-                }
-                return Unit.INSTANCE;
+                // Only the RunLambda tag differs from case 11. Both go through executeRunLambda, so
+                // a change to how they run belongs there.
+                return executeRunLambda(((VibrationSettings) this.receiver).tokenStore, (byte) 26, continuation);
             }
 
             case 16: {
                 boolean apply = (Boolean) obj;
-                Environment4 env = ((VoiceSettings) this.receiver).environment;
                 // Tag 4 marks this setting on the voice environment. The default case uses the
-                // same update class with tag 0 on the editor environment.
-                kotlinx.coroutines.BuildersKt.launch$default((LaunchScope) env.scope, (LaunchContext) env.config, null, new EnvironmentUpdate(env, apply, null, (byte) 4), 2, null);
+                // same helper with tag 0 on the editor environment.
+                launchEnvironmentUpdate(((VoiceSettings) this.receiver).environment, apply, (byte) 4);
                 return Unit.INSTANCE;
             }
 
             case 17: {
                 boolean enable = (Boolean) obj;
+                // The environment is kept in a local because it is used again after the launch.
                 Environment4 env = ((VoiceSettings) this.receiver).environment;
-                kotlinx.coroutines.BuildersKt.launch$default((LaunchScope) env.scope, (LaunchContext) env.config, null, new EnvironmentUpdate(env, enable, null, (byte) 3), 2, null);
+                launchEnvironmentUpdate(env, enable, (byte) 3);
                 // Turning the setting off also calls setEnabled(true) directly. This call does not
                 // wait for the launched update.
                 if (!enable) {
@@ -231,17 +205,15 @@
 
             case 18: {
                 boolean allow = (Boolean) obj;
-                ScopedState state = ((VoiceSettings) this.receiver).state;
-                // SettingsUpdate is also used by case 0, but the state here comes from the
+                // launchSettingsUpdate is also used by case 0, but the state here comes from the
                 // VoiceSettings receiver, and tag 20 selects the field.
-                kotlinx.coroutines.BuildersKt.launch$default((LaunchScope) state.scope, (LaunchContext) state.config, null, new SettingsUpdate(state, allow, null, (byte) 20), 2, null);
+                launchSettingsUpdate(((VoiceSettings) this.receiver).state, allow, (byte) 20);
                 return Unit.INSTANCE;
             }
 
             case 19: {
                 boolean clear = (Boolean) obj;
-                ScopedState state = ((VoiceSettings) this.receiver).state;
-                kotlinx.coroutines.BuildersKt.launch$default((LaunchScope) state.scope, (LaunchContext) state.config, null, new SettingsUpdate(state, clear, null, (byte) 8), 2, null);
+                launchSettingsUpdate(((VoiceSettings) this.receiver).state, clear, (byte) 8);
                 return Unit.INSTANCE;
             }
 
@@ -260,47 +232,39 @@
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
                 // ExtraUpdate runs on the extra context of the same correction state that cases 22
                 // to 28 launch on.
-                Object exec = ResultUtils.execute(
+                // A suspended run hands the marker back so that the caller waits. A completed run
+                // is turned into Unit by propagateSuspension.
+                return propagateSuspension(ResultUtils.execute(
                         (ExecutionContext) ((CorrectionSettings) this.receiver).state.extra,
                         new ExtraUpdate(2, null, (byte) 0),
                         continuation
-                );
-                // A suspended run hands the marker back so that the caller waits. A completed run
-                // falls through to Unit.
-                if (exec == SuspensionState.COROUTINE_SUSPENDED) {
-                    return exec;
-                }
-                return Unit.INSTANCE;
-            }
-
-            // For example, kind 22 with value true casts the receiver to CorrectionSettings, takes
-            // scope and context from its state, and launches SettingsUpdate(state, true, null,
-            // 12).
+                ));
+            }
+
+            // For example, kind 22 with value true casts the receiver to CorrectionSettings and
+            // passes its state to launchSettingsUpdate, which takes scope and context from that
+            // state and launches SettingsUpdate(state, true, null, 12).
             case 22: {
                 boolean lifecycle = (Boolean) obj;
-                ScopedState state = ((CorrectionSettings) this.receiver).state;
-                kotlinx.coroutines.BuildersKt.launch$default((LaunchScope) state.scope, (LaunchContext) state.config, null, new SettingsUpdate(state, lifecycle, null, (byte) 12), 2, null);
+                launchSettingsUpdate(((CorrectionSettings) this.receiver).state, lifecycle, (byte) 12);
                 return Unit.INSTANCE;
             }
 
             case 23: {
                 boolean transform = (Boolean) obj;
-                ScopedState state = ((CorrectionSettings) this.receiver).state;
-                kotlinx.coroutines.BuildersKt.launch$default((LaunchScope) state.scope, (LaunchContext) state.config, null, new SettingsUpdate(state, transform, null, (byte) 11), 2, null);
+                launchSettingsUpdate(((CorrectionSettings) this.receiver).state, transform, (byte) 11);
                 return Unit.INSTANCE;
             }
 
             case 24: {
                 boolean analytics = (Boolean) obj;
-                ScopedState state = ((CorrectionSettings) this.receiver).state;
-                kotlinx.coroutines.BuildersKt.launch$default((LaunchScope) state.scope, (LaunchContext) state.config, null, new SettingsUpdate(state, analytics, null, (byte) 5), 2, null);
+                launchSettingsUpdate(((CorrectionSettings) this.receiver).state, analytics, (byte) 5);
                 return Unit.INSTANCE;
             }
 
             case 25: {
                 boolean validate = (Boolean) obj;
-                ScopedState state = ((CorrectionSettings) this.receiver).state;
-                kotlinx.coroutines.BuildersKt.launch$default((LaunchScope) state.scope, (LaunchContext) state.config, null, new SettingsUpdate(state, validate, null, (byte) 4), 2, null);
+                launchSettingsUpdate(((CorrectionSettings) this.receiver).state, validate, (byte) 4);
                 return Unit.INSTANCE;
             }
 
@@ -315,17 +279,15 @@
 
             case 27: {
                 boolean update = (Boolean) obj;
-                ScopedState state = ((CorrectionSettings) this.receiver).state;
-                kotlinx.coroutines.BuildersKt.launch$default((LaunchScope) state.scope, (LaunchContext) state.config, null, new SettingsUpdate(state, update, null, (byte) 7), 2, null);
+                launchSettingsUpdate(((CorrectionSettings) this.receiver).state, update, (byte) 7);
                 return Unit.INSTANCE;
             }
 
             case 28: {
                 boolean reset = (Boolean) obj;
-                ScopedState state = ((CorrectionSettings) this.receiver).state;
                 // Tag 9 is the last SettingsUpdate tag on the correction state. The tags used
                 // there are 12, 11, 5, 4, 7 and 9, for kinds 22 to 25, 27 and 28.
-                kotlinx.coroutines.BuildersKt.launch$default((LaunchScope) state.scope, (LaunchContext) state.config, null, new SettingsUpdate(state, reset, null, (byte) 9), 2, null);
+                launchSettingsUpdate(((CorrectionSettings) this.receiver).state, reset, (byte) 9);
                 return Unit.INSTANCE;
             }
 
@@ -334,12 +296,65 @@
                 // Negative kinds, from -128 to -1, reach this case as well, since the switch
                 // matches only 0 to 28.
                 boolean spellCheck = (Boolean) obj;
-                Environment4 env = ((EditorSettings) this.receiver).environment;
-                // The editor environment's scope and context are cast as in case 16, and tag 0
+                // The editor environment goes through the same helper as case 16, and tag 0
                 // selects the field to write.
-                kotlinx.coroutines.BuildersKt.launch$default((LaunchScope) env.scope, (LaunchContext) env.config, null, new EnvironmentUpdate(env, spellCheck, null, (byte) 0), 2, null);
+                launchEnvironmentUpdate(((EditorSettings) this.receiver).environment, spellCheck, (byte) 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Launches a SettingsUpdate with the given tag on the state's scope and context. Cases 0, 18,
+     * 19, 22–25, 27 and 28 go through here and differ only in the state and the tag.
+     */
+    private static void launchSettingsUpdate(ScopedState state, boolean value, byte tag) {
+        kotlinx.coroutines.BuildersKt.launch$default((LaunchScope) state.scope, (LaunchContext) state.config, null, new SettingsUpdate(state, value, null, tag), 2, null);
+    }
+
+    /**
+     * Launches an IntUpdate with the given tag on the preferences' scope and context, as cases 2, 5
+     * and 6 do. The scope and context are passed without a cast.
+     */
+    private static void launchIntUpdate(KeyboardPreferences prefs, int value, byte tag) {
+        kotlinx.coroutines.BuildersKt.launch$default(prefs.scope, prefs.config, null, new IntUpdate(prefs, value, null, tag), 2, null);
+    }
+
+    /**
+     * Launches a TokenUpdate with the given tag on the token store's scope and context, as cases 8,
+     * 9, 12 and 13 do.
+     */
+    private static void launchTokenUpdate(TokenStore store, boolean value, byte tag) {
+        kotlinx.coroutines.BuildersKt.launch$default((LaunchScope) store.scope, (LaunchContext) store.config, null, new TokenUpdate(store, value, null, tag), 2, null);
+    }
+
+    /**
+     * Launches an EnvironmentUpdate with the given tag on the environment's scope and context, as
+     * cases 16 and 17 and the default case do.
+     */
+    private static void launchEnvironmentUpdate(Environment4 env, boolean value, byte tag) {
+        kotlinx.coroutines.BuildersKt.launch$default((LaunchScope) env.scope, (LaunchContext) env.config, null, new EnvironmentUpdate(env, value, null, tag), 2, null);
+    }
+
+    /**
+     * Runs a new RunLambda with the given tag on the token store's extra context, as cases 11 and
+     * 15 do. The extra field is cast to ExecutionContext before execute runs.
+     */
+    private static Object executeRunLambda(TokenStore store, byte tag, kotlin.coroutines.Continuation continuation) {
+        Object exec = ResultUtils.execute((ExecutionContext) store.extra, new RunLambda(2, null, tag), continuation);
+        return propagateSuspension(exec);
+    }
+
+    /**
+     * Hands the suspension marker back unchanged so that the caller suspends. Any other result
+     * from execute, including a real value, is dropped and replaced by Unit.
+     */
+    private static Object propagateSuspension(Object exec) {
+        // The check is by identity against the marker.
+        if (exec == SuspensionState.COROUTINE_SUSPENDED) {
+            return exec;
+        }
+        // Returned only when execute finished without suspending.
+        return Unit.INSTANCE;
+    }
 }
